Leaving the add form today throws away whatever has been entered, with no warning. The title-bar back arrow closes the screen at once, and so does the system back gesture, even when a title, a description or a set of photos has already been filled in. This is easy to do by accident after picking many photos. In add mode, leaving with entered content should first ask the user to confirm, naming the kind of record (inspection, upkeep or repair). An empty form, a finished upload and the read-only detail view should close exactly as they do now.

Right now the back arrow in the title bar is wired through onClick, where the back_iv case calls finish() with no condition. Nothing handles the system back action, so it falls through to the default and closes the activity too. Neither path looks at the form. A user who has typed a title into etName, written a description into editRemarks and picked photos into the grid loses all of it with one tap. Photos are the worst part, because the picker result replaces the grid contents each time and can hold up to the adapter's select max of 100.

What I want is one gate that both exits go through. If nothing would be lost, the screen closes as it does today. If something would be lost, a prompt asks first. I will put this in a single private method, confirmLeave, and call it from the back_iv case and from a system back handler. Then the two exits cannot drift apart.

For the system back I register an OnBackPressedCallback with the activity's back dispatcher in onCreate, right after createObserver. I could override onBackPressed instead, but that override is deprecated on current platform levels and ignores predictive back. The file already depends on androidx.activity for the result launcher, so the callback adds no new library, only one import. The callback is created enabled and just calls confirmLeave. When the user confirms, confirmLeave calls finish() directly, which does not go back through the dispatcher, so it cannot loop.

The key question is what counts as unsaved input. I reuse the checks submit() already makes: StringUtil.isEmpty on StringUtil.getTextView(VB.etName), on StringUtil.getTextView(VB.editRemarks), and on mAdapter.getData(). Using the same helpers means "something entered" means the same here as the validation in submit. Whitespace is probably handled by StringUtil in one consistent way for both, which is what matters. Any one of the three being non-empty is enough to prompt. A user who only picked photos would lose those just as badly as one who typed a title. The photo check also guards mAdapter against null, because back can in principle arrive before initData has run.

Detail mode has to be excluded. When initView finds a non-empty deviceMaintainId extra, it stores it in VM.deviceMaintainId, makes the form unclickable and hides submit. The detail observer later fills etName, editRemarks and the grid from the server record. Without an exception, every detail view with a title would prompt on exit even though the user changed nothing. So hasUnsavedInput returns false first whenever VM.deviceMaintainId is non-empty. This is the same condition initData uses to compute finalIsAdd, so "add mode" means one thing throughout the screen. It also covers the moment before getDetail responds, since the id is set before the request goes out.

The prompt should name the kind of record so it matches the screen's labels. I add a small getTypeName that maps VM.type to 检测, 养护 or 维修. It falls back to 检测 for anything else. That mirrors initView, whose switch leaves the inspection title in place for values other than 1, 2 or 3. The message reads "已填写的" plus that word plus "信息尚未提交，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "继续填写" only dismisses the dialog, so nothing on the form is touched. I considered folding initView's three cases into the same helper. That would rewrite code that works and is not part of this need, so I leave initView alone.

I build the prompt with the platform's android.app.AlertDialog. It needs no extra dependency, and the file already calls platform APIs directly. The builder gets AddDeviceInfoActivity.this rather than the inherited context field. The context field is probably the activity, since observe(context, ...) uses it as a lifecycle owner, but an explicit activity reference removes any doubt about the dialog's window. The click listeners are lambdas, in line with the observer lambdas already in the file.

There are two edge cases around the dialog. A fast double tap on the back arrow, or an arrow tap plus a back gesture, must not stack two prompts. So I keep the dialog in a leaveDialog field and return early when it is already showing. The activity may also be destroyed while the prompt is open, for example on a configuration change. In that case the window would leak, so I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Some paths must not change. After a successful upload, the uploadFileListResponse observer calls finish() directly. That does not go through confirmLeave, so a submitted form closes without a prompt even though its fields are still filled. The uploadError observer leaves the screen open as before, and backing out after a failed upload will now prompt. That is correct, because the entered data was not saved. The onClick comment saying only the submit button and the back arrow are registered stays true. I extend the class header comment with one sentence describing the new leave behaviour.

Here is an example. With type 2, the user types "泵站巡检" into the title and picks three photos, then taps the back arrow. Today the screen closes and all of that is gone. With the change, hasUnsavedInput returns true because etName is non-empty. Since nothing is showing yet, the prompt appears with "已填写的养护信息尚未提交，确定要离开吗？". Tapping 继续填写 keeps the title and the three photos in place, and tapping 离开 closes the screen. A system back gesture at the same point gives the same prompt.

A second example is a detail view opened with a deviceMaintainId of, say, "1024" and a loaded record with a title and two photos. hasUnsavedInput returns false at its first check, so back closes immediately, exactly as now. An add screen opened with no input at all also closes at once, because all three checks find empty values.

A test should pin down five things. Back on an empty add form finishes without a dialog. Back with only a title, only a description, or only photos shows the dialog, and its message uses the word for types 1, 2 and 3, with 检测 for an out-of-range type. Choosing 继续填写 leaves the activity alive with its fields intact, and choosing 离开 finishes it. Detail mode never shows the dialog. Finally, a second back while the dialog is showing does not open another one.

All of these changes stay inside this activity. The callers in DeviceInfoListActivity keep passing deviceId, type and, for detail, deviceMaintainId, and they get the same screen as before. The only difference anyone sees is the prompt when leaving an add form that has content in it.

@@ -5,10 +5,13 @@
  * model for the record, which an observer then writes into the form and photo grid. In add mode
  * the user picks photos through a result launcher, and each selection replaces the grid contents.
  * Submit checks the title, photos and description, then hands one upload entry per photo to the
- * view model, whose observers close the screen or report the error.
+ * view model, whose observers close the screen or report the error. In add mode, leaving through
+ * the back arrow or the system back action with a title, description or photos entered asks for
+ * confirmation first; an empty form and detail mode leave at once.
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +64,11 @@
     }
 
     private GridImageAdapter mAdapter;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Adds no extras. If this is the Intent initView reads, the type falls back to 1 (inspection)
@@ -80,11 +89,27 @@
         initData();
         launcherResult = createActivityResultLauncher(2);
         createObserver();
+        // The system back action goes through the same check as the title bar's back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still on screen would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +328,60 @@
         });
     }
 
+    /**
+     * True only in add mode when the title, description or photo grid holds something that has
+     * not been submitted. Detail mode never counts, because its form is read-only.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(VM.deviceMaintainId)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(StringUtil.getTextView(VB.etName))) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(StringUtil.getTextView(VB.editRemarks))) {
+            return true;
+        }
+        return mAdapter != null && !StringUtil.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * The record kind named in the leave prompt, matching the labels chosen in initView. Unknown
+     * types fall back to inspection, as the title does.
+     */
+    private String getTypeName() {
+        switch (VM.type) {
+            case 2:
+                return "养护";
+            case 3:
+                return "维修";
+            case 1:
+            default:
+                return "检测";
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back action. Leaves at once when nothing would be
+     * lost, otherwise asks first. A prompt already on screen is not opened a second time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddDeviceInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的" + getTypeName() + "信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void initEvent() {
 
@@ -317,7 +396,7 @@
                 submit();
                 break;
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
